A warehouse record only hands out its raw strings, so a screen that lets a user type or scan text to pick a warehouse has to compare codes and names itself. Plain string comparison misses on letter case and stray spaces. A warehouse should be able to say how well it answers a keyword by three-letter code, warehouse code or name. It should also be possible to narrow a list to the answering warehouses, exact hits first, then prefixes, then the rest, otherwise in list order. A blank keyword keeps everything. Stored and serialized data must not change.

The class is a plain holder: its own header says it does no validation or derivation, and what it offers is a getter and a setter per field. That is enough for storing a record. It is thin for choosing one, because the knowledge of which strings identify a warehouse to a person lives nowhere.

The need is real on the screen side. The input field that works with warehouses keeps a list of these objects and shows the chosen one through getWareHouseName. Any narrowing of that list by what the user enters has to be built from the raw getters, and each place that does so has to decide again which fields count and how to compare them.

A concrete case shows how easily that goes wrong. Take a warehouse with wareHouseCode "WH01" and wareHouseName "Main Store", and a user who enters "wh01 " with a trailing space. Today a caller has only the stored "WH01" to compare with, and equals, startsWith and contains all fail on it, for the case as well as the space. With the new method both sides are trimmed and lower-cased, "wh01" equals "wh01", and the answer is MATCH_EXACT.

I want a grade and not just a yes or no. Warehouse codes tend to share prefixes, so "WH01" is probably also the start of "WH010", and a simple contains check would treat the two alike. Four int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 3, let a caller test for any hit with a comparison and let the list search order its results. Plain ints keep this light, and an enum would add a type for something that is only ever compared by size.

The fields that take part are threeCode, wareHouseCode and wareHouseName. Those are the ones that name the warehouse itself. I leave out orgCode and orgName because a hit there would probably bring in every warehouse of the organization, and empCode and empName because they describe a person. wareHouseType is a category, not an identity. The grade is the best of the three fields, so it does not matter which one the user had in mind. A short comment beside the fields records that choice.

Null values need care. The data access code passes null to the setters when a column is null, and the empty constructor leaves every String null, so any of the three fields may be missing. The normalizing helper turns null into an empty string. A non-empty keyword can neither equal, start nor be contained in an empty string, so a missing field grades as MATCH_NONE and the other two still get their chance.

A blank keyword is the opposite trap. Every string starts with the empty string, and an empty field would even equal it, so without a special case an empty input would grade warehouses differently and reshuffle the list. I return MATCH_CONTAINS for all of them instead. That means nothing is filtered out, and since all share one grade the list comes back in its own order, which is what a picker should show before anything is typed. A null keyword is handled the same way.

For the list search I walk the grades from MATCH_EXACT down to MATCH_CONTAINS and collect the warehouses that have the current grade. That is three passes, each grading every warehouse, but warehouse lists are probably short and the code stays easy to check. Ties keep list order without any sorting rule. Collections.sort with a comparator would also be stable, but it would need a filtering step first and a comparator class to carry the keyword.

As an example, take three warehouses in this order, all with a null threeCode: code "N7" named "Old WH01 yard", code "WH010" named "Annex", and code "WH01" named "Main Store". For the keyword "wh01" the first grades MATCH_CONTAINS through its name, the second MATCH_PREFIX and the third MATCH_EXACT. The search returns "WH01", then "WH010", then "N7". For "annex" it returns only the second, and for "zz" an empty list.

The search builds a new list and never touches the one it is given, so a screen can keep its full list and narrow it again on each keystroke. It expects a real list without null entries. I state that in the comment and do not quietly return nothing, since an empty result already means that no warehouse answers the keyword.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a code holding an I would stop matching what was typed in lower case. A fixed locale gives the same answer on every device. Chinese names have no case and pass through unchanged.

Saved data stays safe. Everything I add is static or a method, so no instance field joins the serialized form, and the fixed serialVersionUID stays as it is. I also avoid a get prefix on the grading method, so that code which reads properties by their getter names does not take it for a stored value. The constructor keeps its arguments and their order. The header sentence about doing no derivation stops being true, so it has to change along with the behaviour.

A test should pin the three grades and the miss, each reached through a different field, plus the case and space handling on the "wh01 " input. It should check that a freshly built empty warehouse answers no real keyword but does answer a blank one. For the search, the three-warehouse example fixes the order, a second pair with equal grades fixes the tie rule, and a blank keyword should return all entries in their given order while the input list remains unchanged.

@@ -2,11 +2,15 @@
  * Holds one warehouse record as serializable data: version number, organization code and name, a
  * three-letter-style code, warehouse code, name and type, and an employee code and name. The
  * object is either built empty and filled through the setters, or built at once by the
- * nine-argument constructor. The class does no validation or derivation.
+ * nine-argument constructor. The class does no validation. It can grade how well a warehouse
+ * answers a typed keyword and pick the answering warehouses out of a list, best first.
  */
 package com.talnelin.pda.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WareHouseVO implements Serializable {
 
@@ -16,6 +20,15 @@
      * Changing it breaks that.
      */
     private static final long serialVersionUID = 8109054211638065271L;
+
+    /**
+     * Grades returned by matchLevel. A higher value is a better match, and search relies on
+     * the values being consecutive.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * Leaves every String null and versionNo at 0.
@@ -29,6 +42,10 @@
     private long versionNo;
     private String orgCode;
     private String orgName;
+    /**
+     * threeCode, wareHouseCode and wareHouseName identify the warehouse to a user, so these
+     * three are what matchLevel compares with a keyword.
+     */
     private String threeCode;
     private String wareHouseCode;
     private String wareHouseName;
@@ -72,6 +89,21 @@
         return wareHouseType;
     }
 
+    /**
+     * Grades this warehouse against a keyword by the best of its three-letter code, warehouse
+     * code and name. Letter case and surrounding spaces are ignored. A null or blank keyword
+     * excludes nothing, so every warehouse then grades as MATCH_CONTAINS.
+     */
+    public int matchLevel(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int level = levelOf(threeCode, wanted);
+        level = Math.max(level, levelOf(wareHouseCode, wanted));
+        return Math.max(level, levelOf(wareHouseName, wanted));
+    }
+
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
@@ -109,6 +141,23 @@
     }
 
     /**
+     * Returns a new list of the warehouses that answer the keyword, best grade first and in
+     * their given order within a grade. The given list is not changed. It must not be null or
+     * hold null entries.
+     */
+    public static List<WareHouseVO> search(List<WareHouseVO> warehouses, String keyword) {
+        List<WareHouseVO> found = new ArrayList<WareHouseVO>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (WareHouseVO warehouse : warehouses) {
+                if (warehouse.matchLevel(keyword) == level) {
+                    found.add(warehouse);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The nine arguments map to fields in declaration order. Eight of them are Strings, so a
      * swapped pair such as wareHouseCode and wareHouseName compiles and stores the wrong values.
      */
@@ -126,4 +175,25 @@
         this.empCode = empCode;
         this.empName = empName;
     }
+
+    /**
+     * Expects wanted to be normalized and not empty. A null value grades as MATCH_NONE.
+     */
+    private static int levelOf(String value, String wanted) {
+        String text = normalize(value);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
